The home screen holds several category rows. Each one inflates the same child layout, so the horizontal lists inside them all share one view id. When the screen is recreated, for example on rotation or after the process is restored, their saved states overwrite one another. Every row then comes back at the same scroll position, or at the start, instead of where the user left it. Each category should keep its own horizontal scroll position across recreation. The position should still hold if the places arrive only after the view is restored.

Each category view is a LinearLayout that, in its constructor, inflates R.layout.home_category into itself. The title is home_category_name and the list is home_category_rv. The fragment places several of these on one screen, each with its own id such as home_category_restaurant, and walks over them with a forEachCategoryView helper. Inside every one of them the children carry exactly the same ids. During the framework's save pass, each child with an id writes its state into one shared SparseArray keyed by that id. For home_category_rv this means every category's RecyclerView writes under the same key. The last write wins, and on restore every list reads back that single entry.

So today the horizontal scroll position is not kept per category. Suppose a user scrolls the first category to its fifth place and leaves the others at the start, then rotates. Every list gets handed whichever RecyclerView state was saved last. That is probably the last category's, at position zero, so the scrolled row snaps back to the start. With a different scroll pattern, a row the user never touched jumps to another row's position. There is a second, softer problem. After recreation the adapter is empty or in placeholder mode until the places come in again, so a layout-manager state restored straight into the RecyclerView is probably consumed by an empty or placeholder layout before the real places exist.

One fix the code already hints at is giving each child a unique id at runtime. That would fight the layout file, and it would also depend on ids staying stable across recreations. The other is letting the RecyclerView keep saving its own state and only untangling the collision. That still leaves the timing problem with the placeholders. I would rather the category view own this piece of state itself. It knows about placeholder mode through animationDone, and it knows when real places land in setPlaces. It is therefore the only place that can decide when a saved position can actually be applied.

The plan has three parts. The category stops dispatching save and restore to its children, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the colliding child ids never touch the shared container. The category saves its own state in a small BaseSavedState subclass that holds a position and an offset. A pending position and offset live on the view and are applied the first time real, non-empty places are bound. Dropping the children's own state costs nothing real. The title text is always set from the category in onFinishInflate, and the only RecyclerView state worth keeping is the scroll, which the category now carries.

To measure the scroll I need the layout manager. Today it is created inline in onFinishInflate and handed straight to setLayoutManager. I will keep a reference to it in a field, assigned in the same place, so the save and apply paths can use findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The orientation and reverse flag passed to the constructor stay exactly as they are.

The offset is where care is needed. scrollToPositionWithOffset measures from the start edge after padding. In a right-to-left layout the horizontal LinearLayoutManager reverses and anchors the item's end against the end edge after padding. So when saving I compute getDecoratedLeft(first) minus getPaddingLeft() in left-to-right. In right-to-left I compute getWidth() minus getPaddingRight() minus getDecoratedRight(first). Either way the number means the same thing when it is fed back.

Saving has to avoid recording garbage. When animationDone is true, the rows are placeholders, and their positions say nothing about real places. When the view is GONE because setPlaces got an empty list, or the adapter has no rows, there is nothing to read either. In all those cases the save path keeps whatever position is still pending from an earlier restore. A rotation during loading therefore does not forget a position that has not been applied yet. If findFirstVisibleItemPosition returns NO_POSITION or the view cannot be found, the pending values stand as well.

Applying has its own rules. It does nothing while no position is pending, while animationDone is true, before the layout manager exists, or while the adapter reports zero rows. Otherwise it clears the pending position and scrolls. The saved position can be beyond the new list, for example when the category has fewer places after a refresh. In that case it scrolls to the last row with offset zero, because the saved offset belonged to a different item. setPlaces calls this right after notifyDataSetChanged. onRestoreInstanceState calls it too, so the position is restored whichever comes first: places arriving or the state being restored.

A worked example. Fourteen places are bound, so places is cut to ten and the more tile sits in slot nine. The user scrolls until slot four is first, with its left edge 30 pixels before the padding start. The offset is then -30. Today, after rotation, this row reads back the shared home_category_rv entry and most likely starts at slot zero. With the new state, the save pass stores position 4 and offset -30 under this category's own id. On restore, the pending position becomes 4. When setPlaces delivers the fourteen places again, the adapter reports ten rows, and the list scrolls to slot four at -30.

A second example covers the clamp. Suppose the same saved state meets a refresh that returns three places. The adapter reports three rows, position 4 is not below 3, and the list scrolls to slot two with offset zero. If instead setPlaces gets an empty list, the view goes GONE and the position stays pending. A later non-empty list then applies it.

Edge cases against the existing flow. playEntranceAnimation sets animationDone, and the apply path refuses to run then, so placeholders never consume the position. setPlaces picks the fall animation before it clears animationDone, and my call comes after notifyDataSetChanged, so the animation choice is untouched. The scroll request simply lands on the same layout pass. A second setPlaces in a row finds no pending position and leaves the user's scroll alone. Restoring a Parcelable that is not the new class, such as an empty base state, goes straight to the superclass and changes nothing.

Nothing callers use changes. Listener, setEventsListener, getCategory, setPlaces and playEntranceAnimation keep their signatures and behaviour, so the fragment compiles and works as before. The category views already carry ids in the fragment layout, which the framework needs before it saves a view's state. The saved format is local to the view hierarchy bundle, with no server or stored file involved. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test, probably with Robolectric, should inflate two categories with distinct ids and bind more than ten places to each. It should scroll them to different positions, save the hierarchy state into one SparseArray and restore it into freshly inflated views. It should then check that each gets its own first visible position back after setPlaces. Further cases: a restore before setPlaces still applies the position when places arrive, a restore during placeholder mode waits, and a shorter list clamps to its last row with offset zero.

@@ -4,14 +4,19 @@
  * the adapter reports ten gray tiles with pulsing name bars. setPlaces switches back to real
  * places. It plays the fall animation only if placeholders were showing, and it hides the whole
  * view for an empty list. Title taps, the more tile and place tiles all report through the one
- * Listener, and view lookups go through a cache keyed by id.
+ * Listener, and view lookups go through a cache keyed by id. Every category inflates the same
+ * child ids, so children do not save their own state; the category saves its horizontal scroll
+ * position itself and brings it back once real places are bound again.
  */
 package me.dorrera.androidApp.home;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,19 @@
      */
     public final ColorStateList grayFill;
     public Listener listener;
+    /**
+     * First place position to scroll back to once real places arrive, or NO_POSITION (-1) when
+     * nothing is waiting. It is filled from saved state and cleared when it is applied.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of the pending position from the list's start edge after padding.
+     */
+    public int pendingScrollOffset;
+    /**
+     * The horizontal layout manager set in onFinishInflate; null before inflation finishes.
+     */
+    public LinearLayoutManager layoutManager;
 
     /**
      * onCategoryClick comes from the title and from the more tile, and onPlaceClick comes from a
@@ -110,8 +128,59 @@
     }
 
     /**
+     * Scrolls the list back to the position kept in saved state. It waits while placeholders show
+     * or no rows are bound, and it clamps to the last row with no offset when the new list is
+     * shorter than the one that was saved.
+     */
+    public final void applyPendingScroll() {
+        int position = this.pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION || this.animationDone || this.layoutManager == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= count) {
+            this.layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(position, this.pendingScrollOffset);
+        }
+        this.pendingScrollOffset = 0;
+    }
+
+    /**
+     * Reads the first visible row and how far its start edge sits from the list's start edge
+     * after padding. Placeholders, a hidden view and an empty list have no real position, so the
+     * one still waiting from an earlier restore is kept instead.
+     */
+    public final void captureScroll(SavedState state) {
+        state.scrollPosition = this.pendingScrollPosition;
+        state.scrollOffset = this.pendingScrollOffset;
+        LinearLayoutManager manager = this.layoutManager;
+        if (manager == null || this.animationDone || getVisibility() != 0 || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        state.scrollPosition = position;
+        // In right-to-left the reversed layout measures the offset from the end edge to the
+        // item's end, which is how scrollToPositionWithOffset reads it back.
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            state.scrollOffset = manager.getWidth() - manager.getPaddingRight() - manager.getDecoratedRight(first);
+        } else {
+            state.scrollOffset = manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+        }
+    }
+
+    /**
      * The fall animation is chosen from animationDone before the flag is cleared. So it plays only
      * when placeholders were showing, and a second setPlaces in a row refreshes without animating.
+     * After a restore, the first non-empty list also brings back the saved scroll position.
      */
     public final void setPlaces(List<Place> list) {
         if (!list.isEmpty()) {
@@ -131,6 +200,7 @@
             // The count is size minus nine because the tile takes the tenth slot. For example, 11
             // places show nine place tiles plus a tile reading 2 more.
             placesAdapter.notifyDataSetChanged();
+            applyPendingScroll();
             return;
         }
         // An empty list hides the category with GONE (8), so playEntranceAnimation skips it until
@@ -286,6 +356,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Every category inflates the same child ids, so the children would overwrite one another's
+     * state in the shared container. Only this view freezes itself, and its own state carries the
+     * scroll position.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        captureScroll(state);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        this.pendingScrollPosition = state.scrollPosition;
+        this.pendingScrollOffset = state.scrollOffset;
+        // Places may already be bound when the state comes back; otherwise setPlaces applies it.
+        applyPendingScroll();
+    }
+
+    /**
+     * Saved state of one category: the first visible row and its offset from the start edge.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+        public int scrollPosition = RecyclerView.NO_POSITION;
+        public int scrollOffset;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.scrollPosition = source.readInt();
+            this.scrollOffset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.scrollPosition);
+            out.writeInt(this.scrollOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public void onClick(View view) {
         Listener listener;
@@ -310,7 +453,9 @@
         // Tells RecyclerView that adapter changes do not alter its own size.
         recyclerView.setHasFixedSize(true);
         // Places scroll sideways in one row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Kept in a field so the scroll position can be read when saving and applied later.
+        this.layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
     }
 
